The expression editor numbers a synthetic channel's dependent channels ch0, ch1 and so on, but Save accepts an expression that refers to a number nobody has assigned. With two dependent channels, exp=ch0+ch2 is stored and the dialog closes without a word, so the slip only surfaces later, away from the place where it could be put right. Saving should point out such references, name them beside the channels that do exist, and let the user either go back to editing or save regardless. Names a sub-expression assigns itself must not be questioned. The built-in help should describe this.

The weakness sits in save(). It takes whatever expressionEditor.getExpression() returns, passes it straight to saveExpression and hides the stage. The comment above those lines says so openly: the text is stored as it is and the method does no validation of its own. For arbitrary syntax that is a fair position, because parsing belongs to the evaluator. For channel variables it is not, because this dialog is the one that hands out the names.

The naming happens in initialise(), in the loop over numberDependentChannels. Each pass builds a chVar string from "ch", the loop index and " =", and the index matches the list position, so the first dependent channel is ch0. Once the label text is built, the bare name is not kept anywhere in that loop. By the time Save is pressed, the dialog has nothing convenient to compare the expression against, although it worked out the exact set of legal names when it filled the grid.

Take a synthetic channel with two dependent channels, chan(5V,w) and chan(12V,w). The loop labels them "ch0 =" and "ch1 =". If the user types exp=ch0+ch2, the present save() stores exp=ch0+ch2 and hides the dialog. The user sees exactly what a correct exp=ch0+ch1 would have produced. An off-by-one is an easy slip here, since people tend to count the second channel as 2.

The help text mentions an "Expression Validation" section that lets the user try an expression before saving. That is a voluntary step, and save() does not depend on it having been taken. Whether that section would even notice an unassigned ch2 depends on the editor control, which still has to be checked. Either way, the moment of saving is where the dialog can reliably speak up, and it is the only party sure to know the list of channels.

So I keep the names. A channelVariables set is filled in the same loop that builds the labels, and the label text is then derived from the same channelVariable string. That way the grid and the check cannot drift apart. I prefer this to storing only a count and comparing indexes: with names there is no number to parse, so an absurd ch99999999999 cannot overflow anything, and ch00 is correctly treated as different from ch0.

To find the references I use a regular expression with word boundaries, \bch\d+\b. It picks up ch0 and ch12 as whole names, and ignores batch0 or ch0x, which are different identifiers. Parsing the expression properly with the evaluator would be more rigorous, but it would pull the syntax rules into the dialog and would complain about things that have nothing to do with channel numbering. A narrow textual check answers the narrow question.

Sub-expressions need care. The help shows a=ch0-ch1; followed by exp=a*ch2, so users may introduce names of their own, and nothing in the dialog stops one of those from looking like a channel. In ch3=ch0+ch1;exp=ch3*2 with two dependent channels, ch3 is perfectly well defined. A second pattern therefore recognises a channel-like name followed by an equals sign and takes it out of the result. The lookahead (?!=) stops a comparison such as ch3==1 from passing for an assignment.

With those rules, exp=ch0+ch2 over two channels gathers ch0 and ch2, drops ch0 because it is in the grid, finds no assignment to ch2, and is left with ch2. The user now gets a prompt naming ch2 as unknown and listing ch0, ch1 as the dependent channels. The ch3 example gathers ch3, ch0 and ch1, drops ch0 and ch1 as known and ch3 as assigned, and saves without any prompt, just as it does today.

I considered refusing the save outright and decided against it. Someone may reasonably write the expression first and add the missing source channel afterwards, and a hard refusal would cost them their text. It would also make the dialog reject input that it accepts today. A confirmation keeps both routes open: save anyway, or stay in the dialog with the text untouched. Returning early from save() is enough for the latter, since neither saveExpression nor stage.hide() is then reached.

For the prompt itself, a plain JavaFX Alert owned by the dialog's stage fits. Its two buttons are "Save Anyway" and "Keep Editing". I give the first the OTHER button data rather than OK_DONE, so that it is not the default button and a stray Enter is less likely to wave the warning through. "Keep Editing" carries CANCEL_CLOSE, so Escape or closing the alert counts as going back. Only an explicit "Save Anyway" leads to a save.

Some edges are worth stating. With no dependent channels, the set of known names is empty, so any unassigned chN is reported, and the message says "none" rather than leaving a blank. A constant expression such as exp=5 contains no channel names and is never questioned. Repeated references are reported once, in order of first appearance, because the result is a LinkedHashSet. The check does not depend on whether the editor separates sub-expressions with semi-colons or new lines, as both patterns only look at names and what directly follows them.

There are limits that I accept. The check does not care about order, so a sub-expression that uses ch3 before assigning it passes, and that remains a matter for the evaluator. It does not comment on a dependent channel the expression never uses, which is wasteful but not wrong. It also assumes getExpression() returns real text rather than null, which is probably always so for an editor control but deserves a quick look.

For callers the surface is the same. ActionEditor constructs the dialog from a SyntheticChannelEditorDialog and calls show(), and both keep their form. The stored text is still exactly what the editor returns, with nothing rewritten. The comments that describe saving as unconditional have to change, including the overview at the top of the file, and the help popover gains a paragraph just before the one on validation, so the prompt does not come as a surprise.

A test should pin down the name search more than the alert. With ch0 and ch1 known, exp=ch0+ch1 gives nothing, exp=ch0+ch2 gives ch2, ch3=ch0+ch1;exp=ch3*2 gives nothing, exp=ch3==1?ch0:ch1 gives ch3, and exp=batch7+ch0 gives nothing. By hand, I would confirm that "Keep Editing" leaves the dialog open with its text and the fixed value unchanged, and that "Save Anyway" stores the text and closes it.

@@ -4,8 +4,10 @@
  * argument. It then builds the layout, fills the grid with one "chN =" row per dependent channel
  * and loads the expression into the editor, and finally wires the buttons; this order is required
  * because each step uses controls created by the step before. Save writes the editor text back
- * under the same fixed value and hides the stage, while cancel and the window's close button only
- * hide it. A nested popover shows static help text beside the "?" button.
+ * under the same fixed value and hides the stage, but first asks for confirmation when the text
+ * uses a "chN" variable that no dependent channel or sub-expression provides. Cancel and the
+ * window's close button only hide the stage. A nested popover shows static help text beside the
+ * "?" button.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors.expeditor;
 
@@ -20,14 +22,20 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 import com.elsano.qc.jfxutils.controls.ExpressionEditor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -63,6 +71,20 @@
      * editor until saved.
      */
     private final String expression;
+    /**
+     * Matches a whole channel variable name, e.g. ch0 or ch12, but not part of a longer name.
+     */
+    private static final Pattern CHANNEL_VARIABLE = Pattern.compile("\\bch\\d+\\b");
+    /**
+     * Matches a sub-expression assigning to a channel-like name, e.g. ch3=ch0+ch1. The lookahead
+     * keeps the comparison ch3==1 from counting as an assignment.
+     */
+    private static final Pattern ASSIGNED_CHANNEL_VARIABLE = Pattern.compile("\\b(ch\\d+)\\s*=(?!=)");
+    /**
+     * The variable names given to the dependent channels, in grid order; filled by initialise and
+     * checked against the expression on save.
+     */
+    private final Set<String> channelVariables = new LinkedHashSet<>();
     /**
      * Must be set before buildUI, which passes it to the expression editor's constructor.
      */
@@ -230,7 +252,9 @@
         int numberDependentChannels = dependentChannels.size();
         for (int i = 0; i < numberDependentChannels; i++) {
             // The variable index matches the list position, so the first dependent channel is ch0.
-            String chVar = "ch" + i + " =";
+            String channelVariable = "ch" + i;
+            channelVariables.add(channelVariable);
+            String chVar = channelVariable + " =";
             // Strip out leading chan from cloned channel name, e.g. chan(Foo,Unit) -> (Foo,Unit)
             String dependentChannel = dependentChannels.get(i);
             // replace strips every "chan(" occurrence, e.g. "chan(12V,w)" at index 1 shows as "ch1
@@ -280,14 +304,64 @@
     }
 
     /**
-     * Invoked from a button that triggers persisting of any changes and hiding of the dialog.
+     * Invoked from a button that triggers persisting of any changes and hiding of the dialog. If the
+     * expression uses unknown channel variables, the user may choose to keep editing instead.
      */
     private void save() {
-        // Whatever the editor returns is stored as it is; this method does no validation of its
-        // own.
+        // Only the channel variables are checked here; the text itself is stored as the editor
+        // returns it.
         String expText = expressionEditor.getExpression();
+        Set<String> unknownVariables = findUnknownChannelVariables(expText);
+        if (!unknownVariables.isEmpty() && !confirmSave(unknownVariables)) {
+            // Leave the dialog open with the text untouched.
+            return;
+        }
         saveExpression(syntheticChannelEditorDialog, expText);
         stage.hide();
+    }
+
+    /**
+     * Find the channel variables used in the expression that have no value, i.e. those that are neither
+     * a dependent channel nor assigned by a sub-expression.
+     *
+     * @param expText the expression text to check.
+     * @return the unknown variable names in order of first use, empty if there are none.
+     */
+    private Set<String> findUnknownChannelVariables(String expText) {
+        Set<String> unknownVariables = new LinkedHashSet<>();
+        Matcher variableMatcher = CHANNEL_VARIABLE.matcher(expText);
+        while (variableMatcher.find()) {
+            unknownVariables.add(variableMatcher.group());
+        }
+        unknownVariables.removeAll(channelVariables);
+        // A sub-expression may define a channel-like name of its own.
+        Matcher assignmentMatcher = ASSIGNED_CHANNEL_VARIABLE.matcher(expText);
+        while (assignmentMatcher.find()) {
+            unknownVariables.remove(assignmentMatcher.group(1));
+        }
+        return unknownVariables;
+    }
+
+    /**
+     * Ask whether to save an expression that uses unknown channel variables.
+     *
+     * @param unknownVariables the variable names to report.
+     * @return true only if the user explicitly chooses to save anyway.
+     */
+    private boolean confirmSave(Set<String> unknownVariables) {
+        // OTHER keeps this from being the default button, so Enter is not bound to it.
+        ButtonType saveAnyway = new ButtonType("Save Anyway", ButtonBar.ButtonData.OTHER);
+        ButtonType keepEditing = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        String available = channelVariables.isEmpty() ? "none" : String.join(", ", channelVariables);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle("Expression Editor");
+        alert.setHeaderText("The expression uses unknown channel variables.");
+        alert.setContentText("Unknown variables: " + String.join(", ", unknownVariables) + "\n"
+                + "Dependent channels: " + available);
+        alert.getButtonTypes().setAll(saveAnyway, keepEditing);
+        return alert.showAndWait().filter(choice -> choice == saveAnyway).isPresent();
     }
 
     /**
@@ -399,6 +473,8 @@
                     + "In the case of one or more sub-expressions, each must end with a semi-colon (;) to indicate it is "
                     + "in a standalone sub-expression. Within the \"Expression\" editor semi-colons are replaced by new "
                     + "lines to facilitate editing but re-inserted when saved.\n\n";
+            text += "If the expression uses a variable such as ch2 that is neither listed under \"Dependent Channels\" "
+                    + "nor assigned by a sub-expression, saving asks whether to keep editing or to save anyway.\n\n";
             text += "The \"Expression Validation\" section provides a way of validating your expression before saving "
                     + "it and making a recording. If a parsing exception is detected then the reason will be shown in "
                     + "the text area.";
